In the game lobby's tabbed page, tapping the tab that is already selected does nothing. A player who has scrolled far down a tab's game list has to drag all the way back to reach the first games. Please make a tap on the selected tab bring that tab's page back to its top, with a short animation even when the list is long. A page already at its top should stay still, the other tab's scroll position must not be touched, and selecting a different tab should work as it does now.

Today the tabs and the pager are joined only by the TabLayoutMediator that onViewCreated attaches. The mediator listens for tab selection and moves the pager to the matching page. TabLayout treats a tap on the tab that is already selected as a separate event, a reselection, and the mediator ignores it. This fragment registers no tab listener of its own after attach, so the event is lost.

The cost falls on anyone deep in a list. Suppose the second tab, position 1, is showing and its list has item 45 as the first visible one. A tap on that tab now leaves item 45 where it is. Many Android apps use this gesture to return to the top, so the missing response reads as a dead tap.

The natural hook is TabLayout.OnTabSelectedListener, whose onTabReselected method receives exactly this event together with the tab. I want only that callback to do work. The other two callbacks stay empty because the mediator already handles a real change of tab. A click listener on each tab's view would be a poorer choice: it would have to work out for itself whether the tab was already selected, and it could interfere with the tab's own click handling.

I register the listener in onViewCreated, on the TabLayout that belongs to the freshly inflated binding. The TabLayout holds the only registration, so the listener goes away with the view and needs no matching removal. That differs from the EventBus subscription, which lives from onCreate to onDestroy and must be undone explicitly. The listener itself can be a property of the fragment because it holds no state and reads binding only when a tap arrives.

The next question is which view to scroll. The page fragments could offer a method for this, but that would spread the feature over classes whose layout this fragment does not need to know. Working from the pager keeps the change local. ViewPager2 holds its pages in an inner RecyclerView, its first child, and that RecyclerView's layout manager can return the view for tab.position. This leans on the internal structure of ViewPager2, so I use a safe cast and simply return if the child is something else. If the page has no attached view at that moment, the lookup gives null and nothing happens.

Searching the whole pager instead of one page would be shorter, but wrong in two ways. A second page that happens to be attached would lose its place as well, which the request rules out. If the pager were ever set to vertical orientation, its inner RecyclerView could itself be scrolled, which would change the page. Starting from the page at the tapped position avoids both problems.

Inside the page I walk the view tree and act on containers for which canScrollVertically(-1) is true, meaning there is content above the current offset. A list already at its top gives false, so it stays still. A RecyclerView that scrolls only horizontally also gives false, so a sideways strip of items keeps its position. The pages probably show their games in a RecyclerView, but one could sit inside a NestedScrollView, so I handle both. I keep descending after a match because an outer container and an inner list can both be scrolled, and stopping at the first would leave the page only partly reset.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it animates past every row in between. I therefore set a limit of 20 items. With item 45 first visible, 45 is greater than 20, so the list jumps to item 20 and then animates to item 0. With item 12 first visible, it just animates. Exactly 20 also takes the plain path, since the comparison is strict. The animation after a jump is posted, so that the layout requested by scrollToPosition can happen first.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because the latter extends it. For any other layout manager I fall back to 0, so the list gets the plain smooth scroll. It still reaches the top, only without the shortcut.

Nothing changes for callers. GameLobbyFragment builds this fragment from a category entry and its binding root, and the constructor keeps its shape. All the new members are private. One thing still has to be checked on a device: whether the PullExtendLayout around the lobby stays closed when a list reaches its top by animation rather than by a finger. AppThemeHelper.applyTabTheme probably only sets colours, but if it selected a tab again, a theme change would also scroll the page, so that deserves a quick look too.

A test should scroll the list of the selected tab, select that tab again and let the animation finish, then expect item 0 to be visible. It should cover a start below the 20-item limit and one above it, because they take different paths. A second case should scroll one tab, switch to the other and back, and expect the first tab's position to survive, which shows that an ordinary selection does not trigger the reset. A third should reselect a tab whose list is already at the top and expect no movement.

@@ -3,7 +3,7 @@
  * same full game list from the arguments. The category stored in the arguments decides only which
  * tab comes first. Tab titles come from each category's title, and tab colours are applied through
  * AppThemeHelper once the tabs are attached and again on every AppThemeChangedEvent while
- * registered.
+ * registered. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.lansanex.yiboapp.ui
 
@@ -14,8 +14,12 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.data.LotteryData
@@ -47,6 +51,16 @@
     }
 
     private lateinit var binding: FragmentGameLobbySecondTabBinding
+
+    // Only a repeated tap is handled here. TabLayoutMediator already changes the page when a
+    // different tab is selected.
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,9 @@
             tab.text = gameDataList[position].first.title
         }.attach()
 
+        // The tab layout is created with each view, so the listener goes away together with it.
+        binding.secondTab.addOnTabSelectedListener(scrollToTopListener)
+
         // Runs after attach, so the tabs exist when the theme is applied.
         AppThemeHelper.applyTabTheme(binding.secondTab)
     }
@@ -100,4 +117,45 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Scrolls the page at [position] back to its top. ViewPager2 holds its pages in an inner
+     * RecyclerView. Only the page asked for is touched, so the other tab keeps its place.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.secondTabPager.getChildAt(0) as? RecyclerView ?: return
+        pages.layoutManager?.findViewByPosition(position)?.let { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        // False for a list that is already at its top and for one that only scrolls sideways.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        // An outer container and a list inside it can both be scrolled, so always look deeper.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, so the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down, a list jumps to this item first, which keeps the animation short.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
